Composed images only come out right when the text happens to be short. A long title or subtitle is drawn as one centred line, so it runs off both sides of the square and its beginning and end are lost. Wide stat values or labels run into the neighbouring stat. The saved picture cannot be corrected afterwards, so the export should keep text readable: long titles and subtitles should continue on further lines, and crowded stats should get smaller. Only text that still does not fit should be cut, with a visible ellipsis. Text that already fits comfortably should look as it does today.

The title and the subtitle each go to the canvas through a single `drawText` call at `SIZE_PX / 2f`. `drawText` neither wraps nor clips to a margin. It draws one line however wide that line is, and everything outside the 1080 px bitmap is lost. Nothing in `render` measures the text first, so the layout depends entirely on how much the user typed.

The paints are centred, so the damage is symmetrical. Suppose a title measures 1500 px at its 72 px size. Centred on x = 540, it spans from -210 to 1290, so 210 px are missing on each side. The exported image then shows the middle of a sentence, which is worse than losing only the end of it.

The stats have a related problem. Each stat gets a column of `(SIZE_PX - 2 * MARGIN_PX) / stats.size`, but `columnWidth` only serves to compute the centre `x`. It never limits the text. With three stats the columns are 328 px wide and the first two centres are 212 and 540. If both values measure 400 px at size 64, the first spans 12 to 412 and the second 340 to 740, so they overlap by 72 px.

The two cases need different remedies. There is plenty of empty space below the title, so wrapping suits the title and the subtitle, and it keeps their type size. The stats sit on two fixed baselines at the bottom, value above label, and a wrapped value would run into its label. Reducing the text size is the better choice there, because it leaves the arrangement alone.

For the wrapping I consider `StaticLayout`, which can break lines and add an ellipsis. It needs a `TextPaint`, positions lines from font metrics and does its own alignment, while this code works with explicit baselines and paints set to `Paint.Align.CENTER`. Adopting it would probably shift the first line of images that are fine today. `Paint.measureText` and `Paint.breakText` give me what I need with the existing paints, so a small `wrap` function is enough.

`wrap` returns the text untouched when it measures no more than the available width, which is 1080 minus two 48 px margins, or 984 px. Otherwise it trims the text, asks `breakText` how many characters fit, and breaks at the last whitespace up to and including the first character that does not fit. Including that character matters, because a word that exactly fills the line is followed by its space there, and the word should stay on the line. If there is no whitespace to break at, as in one very long word, the break falls where the width runs out.

The number of lines has to be bounded, or a pasted paragraph would run down into the stats. I allow three title lines and two subtitle lines. Whatever is left for the last line goes through `ellipsize`, which reserves the width of the ellipsis before it cuts. The line limit also guarantees that the loop ends, even if `breakText` were to return zero.

The vertical positions have to follow the number of title lines. `drawLines` adds `paint.fontSpacing` between lines and returns the last baseline it used, and the existing step of `titlePaint.textSize` is then applied from there. A short title is still drawn at 120 with the subtitle at 192. The 1500 px title would typically become two lines, the first at 120 and the second one font spacing lower, with the subtitle 72 px below that second line. Without a title, the subtitle still starts at 120.

For the stats I want the values to share one size and the labels to share one size, because a row with three different sizes looks accidental. `shrinkToFit` therefore takes all the texts of a group and lowers the paint's size until the widest one fits. It goes down one pixel at a time instead of scaling once by a ratio, because glyph advances may be rounded and the width need not be exactly proportional to the text size. Starting from 64 or 32, that is at most 40 steps.

The width allowed for a stat is the column minus a 24 px gap, so that neighbouring texts do not touch. In the example above the limit is 304 px. If width scales evenly, 400 px at size 64 is 6.25 px per unit of size, so the loop stops at 48 with a width of about 300 px. The first two values then span roughly 62 to 362 and 390 to 690, and both can be read. The size stops at 24 px, since smaller text would hardly be legible on a shared picture, and anything still too wide at that size gets an ellipsis.

The order of the operations matters here. `valueY` is derived from `labelPaint.textSize`, so shrinking the label paint first would move the values down whenever a label is long. I compute both baselines before either paint changes, which keeps values on 984 and labels on 1032 whatever their size.

Some images that are not clipped today will still change. A title between 984 and 1080 px wide currently enters the side margins and will now wrap, and a stat that fills its column almost completely becomes slightly smaller. I accept both, because respecting the margins and leaving a gap is the point of the work. The `ComposerImageExporterImpl` constructor keeps its two parameters, the context and the dispatcher provider, so the injection code that creates it is unaffected.

A test should pin down that a short title and narrow stats keep their present positions and sizes, that a long title stays inside the margins, and that the subtitle moves down with it. It should also cover a single unbroken word, a title too long for three lines that ends in the ellipsis, and a long label that leaves the value baseline in place. These checks need real font measurement, so they probably belong in an instrumented test or a setup with native graphics, and they should compare measured widths and bounds rather than fixed glyph sizes.

@@ -1,9 +1,10 @@
 /*
  * Exports the composer's text as a standalone image on the IO dispatcher. exportComposedImage
  * filters the stats, and render draws them with the title and subtitle onto a 1080 by 1080 ARGB
- * bitmap. save then inserts a PNG entry in MediaStore and streams the bitmap into it. The bitmap
- * lives for one call only and is recycled after saving, whether or not the write succeeded. Any
- * exception raised along the way is returned as a failed Result instead of propagating.
+ * bitmap, wrapping or shrinking text that is too wide. save then inserts a PNG entry in MediaStore
+ * and streams the bitmap into it. The bitmap lives for one call only and is recycled after saving,
+ * whether or not the write succeeded. Any exception raised along the way is returned as a failed
+ * Result instead of propagating.
  */
 package com.pelritor.workout.photos.data.service
 
@@ -30,7 +31,8 @@
 /**
  * Draws the composer's title, subtitle and stats onto a transparent square image and saves it as a
  * PNG in the device's pictures collection. Style 0 draws white text (for dark photos), any other
- * style dark text.
+ * style dark text. Long titles and subtitles wrap and crowded stats shrink; text that still doesn't
+ * fit ends in an ellipsis.
  */
 @Singleton
 class ComposerImageExporterImpl @Inject constructor(
@@ -71,13 +73,13 @@
         // + 72 = 120.
         var y = MARGIN_PX + titlePaint.textSize
         title?.takeIf { it.isNotBlank() }?.let {
-            canvas.drawText(it, SIZE_PX / 2f, y, titlePaint)
-            // The subtitle drops one title height, to 192, only after a drawn title. With no title
-            // it takes baseline 120.
+            y = drawLines(canvas, it, y, titlePaint, MAX_TITLE_LINES)
+            // The subtitle drops one title height below the last title line, to 192 after a
+            // one-line title. With no title it takes baseline 120.
             y += titlePaint.textSize
         }
         subtitle?.takeIf { it.isNotBlank() }?.let {
-            canvas.drawText(it, SIZE_PX / 2f, y, subtitlePaint)
+            drawLines(canvas, it, y, subtitlePaint, MAX_SUBTITLE_LINES)
         }
 
         // Stats sit side by side along the bottom edge, value above label.
@@ -88,13 +90,60 @@
             val labelY = SIZE_PX - MARGIN_PX.toFloat()
             // Labels sit on baseline 1032, and values sit 32 + 16 px higher, on 984.
             val valueY = labelY - labelPaint.textSize - 16f
+            // All values share one size and all labels share one size. The paints shrink only after
+            // the baselines are computed, so smaller text doesn't move them.
+            val textWidth = columnWidth - STAT_GAP_PX
+            shrinkToFit(valuePaint, stats.map { it.value }, textWidth)
+            shrinkToFit(labelPaint, stats.map { it.label }, textWidth)
             stats.forEachIndexed { index, stat ->
                 val x = MARGIN_PX + columnWidth * (index + 0.5f)
-                canvas.drawText(stat.value, x, valueY, valuePaint)
-                canvas.drawText(stat.label, x, labelY, labelPaint)
+                canvas.drawText(ellipsize(stat.value, valuePaint, textWidth), x, valueY, valuePaint)
+                canvas.drawText(ellipsize(stat.label, labelPaint, textWidth), x, labelY, labelPaint)
             }
         }
         return bitmap
+    }
+
+    /** Draws [text] centred between the margins and returns the baseline of its last line. */
+    private fun drawLines(canvas: Canvas, text: String, firstBaseline: Float, paint: Paint, maxLines: Int): Float {
+        var baseline = firstBaseline
+        wrap(text, paint, SIZE_PX - 2f * MARGIN_PX, maxLines).forEachIndexed { index, line ->
+            if (index > 0) baseline += paint.fontSpacing
+            canvas.drawText(line, SIZE_PX / 2f, baseline, paint)
+        }
+        return baseline
+    }
+
+    private fun wrap(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            // The first character that doesn't fit is searched too: if it is a space, the word
+            // before it fills the line exactly.
+            val space = rest.take(fitting + 1).indexOfLast { it.isWhitespace() }
+            // A single word wider than the line is split where the width runs out.
+            val end = if (space > 0) space else fitting
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += ellipsize(rest, paint, maxWidth)
+        return lines
+    }
+
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val fitting = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null)
+        return text.take(fitting).trimEnd() + ELLIPSIS
+    }
+
+    /** Lowers the size of [paint] until the widest of [texts] fits, but not below the minimum. */
+    private fun shrinkToFit(paint: Paint, texts: List<String>, maxWidth: Float) {
+        // Glyph widths may be rounded, so the text is measured again at each size.
+        while (paint.textSize > MIN_STAT_TEXT_PX && texts.any { paint.measureText(it) > maxWidth }) {
+            paint.textSize -= 1f
+        }
     }
 
     private fun paint(color: Int, size: Float, typefaceStyle: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -133,5 +182,10 @@
     private companion object {
         const val SIZE_PX = 1080
         const val MARGIN_PX = 48
+        const val STAT_GAP_PX = 24
+        const val MIN_STAT_TEXT_PX = 24f
+        const val MAX_TITLE_LINES = 3
+        const val MAX_SUBTITLE_LINES = 2
+        const val ELLIPSIS = "\u2026"
     }
 }
